The first list load in the "my lotteries" screen is scheduled 400 ms after the view is set up, but nothing ties that pending load to the view it was scheduled for. If the user leaves the screen inside that window, the load still fires after the view references have been cleared. If the user swipes to refresh inside the window, the list is fetched twice. The delayed first load should run only while its view still exists, and it should be dropped once a swipe refresh has already started loading.

When the view is built, onViewChanged looks up the list, the empty view and the refresh layout. It sets the title and the back listener, then calls handler.postDelayed(this::loadLotteries, 400) and wires the refresh layout to this::reload. onDestroyView calls super, then sets rootView, recyclerView, noDataView and refreshLayout to null. Nothing in onDestroyView touches the handler, so a first load posted less than 400 ms before the view goes away is still queued.

Take a view created at t=0, so the first load is due at t=400. If the user backs out or replaces the fragment at t=200, onDestroyView clears the four fields at that moment. At t=400 loadLotteries runs anyway. It probably works on recyclerView, noDataView and refreshLayout, at the latest when its result arrives, and those fields are now null. The likely outcome is a NullPointerException, or at best a request whose result has nowhere to go.

Now take a swipe at t=100 on the same view. The listener calls reload, which starts a load and turns the spinner on. At t=400 the posted first load runs as well. That sends a second request for the same list, and the two may race in updating the adapter and the empty view. The comment above the post even says swipes reuse reload, but nothing connects the swipe path to the pending first load.

The root cause is that the callback is posted as a fresh method reference. Each evaluation of this::loadLotteries creates a new Runnable. Even if onDestroyView wanted to call removeCallbacks, it would have no reference equal to the one that was posted, so the post cannot be cancelled. The fix starts by keeping the first-load callback in one field, initialLoad, created once per fragment instance. Every post and every cancel then refers to the same object.

With that field in place, there are three places that cancel it. onDestroyView calls handler.removeCallbacks(initialLoad) before anything else, so no first load outlives its view. onViewChanged removes any pending instance before posting again. A fragment whose view is torn down and rebuilt inside 400 ms would otherwise be covered by onDestroyView anyway, but cancelling right before the post guarantees there is only ever one pending first load per view. The swipe listener becomes a small method, onSwipeRefresh, which removes initialLoad and then calls reload. A swipe inside the delay therefore replaces the first load instead of adding to it.

The callback also checks rootView before calling loadLotteries. Handler callbacks probably run on the main looper, the same thread as onDestroyView, so the removeCallbacks there should already be enough. The check is cheap, though, and protects the case where the handler turns out to be bound to a different looper than the lifecycle calls.

I consider two alternatives and reject both. One is to put a null check at the top of loadLotteries in the parent class. That would hide the crash, but it would still leave the double load after a swipe, and it spreads a fix for this file's scheduling into a class whose loading logic does not need to know about the delay. The other is handler.removeCallbacksAndMessages(null) in onDestroyView. That would also wipe whatever else the parent class posts on the same handler, which I have not checked and should not disturb. Removing exactly initialLoad is narrow and says what it means.

The calls themselves are ordinary. removeCallbacks lives on the same handler type that postDelayed is already called on, which is probably android.os.Handler. reload is already reachable from this class, because it is passed as a method reference today, so calling it from a private method works the same way. The listener is still an OnRefreshListener, now pointing at this::onSwipeRefresh, and the 400 ms delay stays as it is.

The comments need to match. The header comment says onViewChanged schedules loadLotteries. It should now also say that the scheduled load belongs to that view and is cancelled when the view goes away or a swipe starts a reload first. The comment above the post is reworded in the same sense. The onDestroyView comment about dropping view references stays true as written.

There are edge cases to consider. A swipe after t=400 finds nothing to remove, so removeCallbacks does nothing and reload behaves exactly as before. A configuration change destroys the view and creates a new fragment instance with its own initialLoad, so no cross-instance cancelling is needed. Returning from the back stack rebuilds the view, and onViewChanged posts a fresh first load for the new view, as it does today. The empty view still starts visible, and the title and back listener are set as before. Nothing the constructor-only caller relies on changes, because the fragment is still created with no arguments.

A test should pin down three things using a paused main looper. First, creating the view and destroying it before 400 ms have passed, then advancing the clock past 400 ms, must not call loadLotteries. Second, triggering the refresh listener at 100 ms and then advancing past 400 ms must produce exactly one load, the one from reload. Third, letting the delay elapse with the view alive must still call loadLotteries once, so the normal path keeps working.

@@ -2,7 +2,8 @@
  * Binds MyLotteriesFragment to its layout through the AndroidAnnotations view-change notifier and
  * starts the first load. onCreate registers the fragment on its own dispatcher, and onViewCreated
  * fires it. onViewChanged then looks up the list, the empty view and the refresh layout, sets the
- * toolbar title and back listener, and schedules loadLotteries.
+ * toolbar title and back listener, and schedules loadLotteries for that view. The scheduled load is
+ * cancelled when the view is destroyed, or when a swipe starts a reload before it has run.
  */
 package app.lottery.ui;
 
@@ -26,6 +27,20 @@
     public final OnViewChangedNotifier dispatcher = new OnViewChangedNotifier();
 
     public View rootView;
+
+    /**
+     * The delayed first load for the current view. It is kept as one instance so that it can be
+     * cancelled with removeCallbacks; a fresh method reference would never match the posted one.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between posting and running.
+            if (rootView != null) {
+                loadLotteries();
+            }
+        }
+    };
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -64,6 +79,8 @@
 
     @Override
     public void onDestroyView() {
+        // A first load still waiting would otherwise run against the cleared view references.
+        handler.removeCallbacks(initialLoad);
         super.onDestroyView();
 
         // Dropping the view references lets the destroyed hierarchy go; onViewChanged assigns them
@@ -94,8 +111,17 @@
         noDataView.setText("شما هنوز قرعه کشی ای نساخته اید");
         mainActivity.setTitleText("قرعه کشی های من");
         mainActivity.setBackPressListener(this);
-        // The first load runs 400 ms later. Swipes reuse reload, which also turns the spinner on.
-        handler.postDelayed(this::loadLotteries, 400);
-        refreshLayout.setOnRefreshListener(this::reload);
+        // The first load runs 400 ms later, once per view; any load still pending is dropped
+        // first. Swipes reuse reload, which also turns the spinner on, and cancel the pending
+        // first load so that a swipe inside the delay does not load the list twice.
+        handler.removeCallbacks(initialLoad);
+        handler.postDelayed(initialLoad, 400);
+        refreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    private void onSwipeRefresh() {
+        // The swipe's reload takes the place of a first load that has not run yet.
+        handler.removeCallbacks(initialLoad);
+        reload();
     }
 }
